The public pay entry point only accepts a concrete HashMap. Callers that build the order fields in any other Map, such as a sorted or unmodifiable one, must first copy them into a HashMap. Pay should accept any map of order fields, and existing HashMap callers must behave exactly as today.

Today pay takes a HashMap<String, String> of order fields (uid, je, subject, extra) and hands it straight to OrderManager.getInstance().fromMap. The method never relies on anything specific to HashMap. The concrete type in the signature is an old habit of naming an implementation instead of the interface. The cost falls on callers: anything other than a HashMap does not compile. The RechargeHelper caller passes a map it builds itself, so widening the parameter keeps that call compiling unchanged.

The simplest-looking fix is to widen the parameter to Map and pass it on. That depends on fromMap accepting a Map, which probably is not the case. Its parameter is most likely a HashMap as well, and I don't want to touch OrderManager for this. A second option is to always copy into a new HashMap. That would quietly change two things. A caller's own HashMap would no longer be the object fromMap sees. A null map would throw inside the HashMap constructor instead of reaching fromMap as it does now. So I pass a HashMap, or null, through untouched and copy only other Map types. That keeps today's behaviour for every existing call. The cast from Map<String, String> to HashMap<String, String> keeps the same type arguments, so it is checked and raises no unchecked warning.

Two more things come with this. The file needs a java.util.Map import next to the existing HashMap one. The one-line if that adds FLAG_ACTIVITY_NEW_TASK gets braces so the method reads in one consistent style. Its condition and flag stay the same. The javadoc gains @param notes describing the accepted map and when a new task is started.

Examples: a HashMap with uid "u1" and je "10" currently reaches fromMap as the same object, and it still does. A TreeMap with the same entries currently fails to compile. After the change it is copied into a HashMap with those two entries and the recharge page opens as usual. A test should check both paths and that null is still passed through as null.

@@ -19,6 +19,7 @@
 import cn.m4399.recharge.utils.common.FtnnLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,14 +74,22 @@
 
     /**
      * Fills the current order from map (uid, je, subject, extra) and opens the recharge page.
+     *
+     * @param context the context that starts the recharge page; a new task is started for it
+     *                unless it is an Activity.
+     * @param map     the order fields; any Map works, a HashMap is used as it is and other maps
+     *                are copied into one.
      */
-    public void pay(Context context, HashMap<String, String> map) {
-        OrderManager.getInstance().fromMap(map);
+    public void pay(Context context, Map<String, String> map) {
+        HashMap<String, String> fields = map == null || map instanceof HashMap
+                ? (HashMap<String, String>) map : new HashMap<String, String>(map);
+        OrderManager.getInstance().fromMap(fields);
         PayPrefs.setPayFinished(false);
 
         Intent intent = new Intent(context, RechargeActivity.class);
-        if (!(context instanceof Activity))
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
